RatingView cannot be inflated unless starts_width is set. When it is missing, the star width is 0, the bitmaps are scaled down to nothing, and bitmap creation throws during construction. Star drawables with no intrinsic size, such as plain colors or shapes without a size, also crash, even when a width is given. The view should fall back sensibly instead. Without a star width, stars should keep the filled drawable's own size. A drawable with no size of its own should be drawn at the star width. Only when neither size exists should inflation fail, with a clear message.

The view builds its stars in two steps. It rasterizes each of the three drawables at its intrinsic size in drawableToBitmap, then scaleBitmaps brings all three to a starWidth by starWidth square. starWidth comes from getDimensionPixelSize with a default of 0, and nothing treats that 0 as special. With the attribute missing, scaleBitmap computes f3 = 0 / j and f4 = 0 / i. It posts a zero scale onto the matrix and asks Bitmap.createBitmap for a transformed copy. The mapped rectangle has zero width and height, so createBitmap throws IllegalArgumentException. This happens inside the constructor, so the whole layout fails to inflate over an optional-looking dimension.

The second weakness sits one step earlier. drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The comment there already admits that a drawable with no intrinsic size reports -1 and that createBitmap rejects non-positive sizes. So a color or an unsized shape as a star background throws too. That happens even when the layout sets starts_width, which is exactly the size the author wants.

Take a concrete case: 48x48 star drawables, no starts_width, five stars and a 4 pixel gap. Today the scale factors are 0 on both axes and construction throws. I want starWidth at 0 or below to mean "no fixed size", so the target becomes the filled bitmap's own 48x48. onMeasure then reports (4 + 48) * 5 - 4 = 256 by 48, and onDraw places star 2 from 104 to 152. A second case: a ColorDrawable star with starts_width at 24. Today createBitmap(-1, -1, ...) throws. With the fallback, the color is rasterized into a 24x24 bitmap, and scaling by 1.0 leaves it at 24x24.

For the first case I decide the fallback in scaleBitmaps rather than in scaleBitmap. The rule is about the view as a whole: all three stars should share one size, and onMeasure and onDraw both read their sizes from filledBitmap. So scaleBitmaps picks one target width and height. It uses starWidth on both axes when positive, otherwise the filled bitmap's width and height, and scales all three to that. I considered simply skipping the scaling when starWidth is 0. But then empty and half-filled stars whose drawables differ in size from the filled one would keep their own sizes. They would still be stretched into the filled star's rect in onDraw, yet the scaled bitmaps would no longer be uniform. Bringing them to the filled size keeps the single-size idea the file already relies on. I also considered a hard-coded default pixel size. That would invent a value nothing in the attributes backs, while the drawable's intrinsic size is a real, designer-chosen size.

For the second case the natural substitute is starWidth itself. It is the size the stars will end up at anyway, so rasterizing there loses nothing. I apply it per axis, because a drawable can report a width but no height or the other way round. If an axis is still not positive after that, no star width is set and the drawable has no size. Then I throw IllegalArgumentException with a message that names both causes. It is the same exception type createBitmap throws today, just with a message that says what to fix. drawableToBitmap reads this.starWidth directly. In loadAttributes the field is assigned before setDrawables is called, so the value is ready, and the private signature stays as it is.

Using the filled bitmap's own size as the scale target brings a trap that was only theoretical before. A target equal to the source gives an identity matrix, and Bitmap.createBitmap may return the source object itself when there is nothing to change. That depends on the source's mutability, which the platform decides. scaleBitmap then recycles its source unconditionally whenever it is not already recycled. If the returned bitmap were the source, the view would keep a recycled bitmap and crash on the first draw. So the recycle must happen only when the scaled bitmap is a different object from the source.

setDrawables is public, so the new rules also apply when drawables are swapped at runtime. With starWidth unset, replacement stars adopt the new filled drawable's size. That is consistent with the constructor path. As before, setDrawables itself still requests no relayout. Nothing else changes for layouts that set starts_width and use drawables with intrinsic sizes. They go through the same scale factors, the same copies and the same recycling as before. The NullPointerException for a missing drawable, the paint setup, measuring and the half-star logic all stay as they are.

Several comments become false and need correcting. The header comment says the drawables are rasterized at their intrinsic size and scaled to starWidth. The starWidth field only states its default of 0. setDrawables says everything is scaled to the current starWidth. scaleBitmaps says the source is always recycled once its copy exists. The comment in drawableToBitmap describes the -1 case as a plain failure. Each of these gets reworded to state the fallback as it now behaves.

A test should inflate the view without starts_width, using sized drawables, and check that the measured size follows the intrinsic size and the star count. It should also use a color drawable with starts_width and check that the filled bitmap is square at that width. A layout with neither should fail with IllegalArgumentException carrying the new message. One more test should draw after construction with starWidth equal to the intrinsic width, so the identity-scale path never draws a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Star-rating view that draws starCount bitmaps in a row, each one filled, half-filled or empty
- * depending on rating. Three drawables from XML attributes are rasterized at their intrinsic size
- * and then scaled to a square starWidth pixels on a side. Both onMeasure and onDraw take their
+ * depending on rating. Three drawables from XML attributes are rasterized at their intrinsic size,
+ * or at starWidth when a drawable has none, and then scaled to a square starWidth pixels on a
+ * side; when starWidth is not set, all three take the size of the filled bitmap instead. Both
+ * onMeasure and onDraw take their
  * sizes from the filled bitmap, so layout and drawing agree. setRatingFromStrings and setStarMark
  * change the rating later and trigger a redraw.
  */
@@ -30,7 +32,8 @@
   private Bitmap halfFilledBitmap;
 
   /**
-   * Side length in pixels of each scaled star, read from attributes with a default of 0.
+   * Side length in pixels of each scaled star, read from attributes with a default of 0. A value
+   * of 0 or less means no fixed size: the stars keep the filled drawable's intrinsic size.
    */
   private int starWidth;
   private int starCount;
@@ -86,8 +89,8 @@
   }
 
   /**
-   * Each drawable is rasterized and then scaled to the current starWidth; no relayout is requested
-   * here.
+   * Each drawable is rasterized and then scaled to the current starWidth, or to the size of the
+   * filled bitmap when starWidth is not positive; no relayout is requested here.
    */
   public void setDrawables(Drawable emptyDrawable, Drawable filledDrawable,
       Drawable halfFilledDrawable) {
@@ -98,16 +101,25 @@
   }
 
   /**
-   * scaleBitmap recycles each source bitmap once its scaled copy exists.
+   * scaleBitmap recycles each source bitmap once its scaled copy exists, unless createBitmap hands
+   * back the source itself.
    */
   private void scaleBitmaps() {
     if (this.filledBitmap == null || this.emptyBitmap == null || this.halfFilledBitmap == null) {
       throw new NullPointerException("bitmap cannot be null");
     }
 
-    this.filledBitmap = scaleBitmap(this.filledBitmap, this.starWidth, this.starWidth);
-    this.emptyBitmap = scaleBitmap(this.emptyBitmap, this.starWidth, this.starWidth);
-    this.halfFilledBitmap = scaleBitmap(this.halfFilledBitmap, this.starWidth, this.starWidth);
+    // Without a positive starWidth a zero scale would make createBitmap throw, so the stars keep
+    // the filled bitmap's size and the other two are brought to it to match.
+    int targetWidth = this.starWidth;
+    int targetHeight = this.starWidth;
+    if (this.starWidth <= 0) {
+      targetWidth = this.filledBitmap.getWidth();
+      targetHeight = this.filledBitmap.getHeight();
+    }
+    this.filledBitmap = scaleBitmap(this.filledBitmap, targetWidth, targetHeight);
+    this.emptyBitmap = scaleBitmap(this.emptyBitmap, targetWidth, targetHeight);
+    this.halfFilledBitmap = scaleBitmap(this.halfFilledBitmap, targetWidth, targetHeight);
 
   }
 
@@ -196,10 +208,21 @@
   }
 
   private Bitmap drawableToBitmap(Drawable paramDrawable) {
-    // The bitmap takes the drawable's intrinsic size; a drawable with no intrinsic size reports
-    // -1, and createBitmap rejects non-positive sizes.
+    // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic size, such as a
+    // color, reports -1 on that axis, so starWidth is used for it instead; createBitmap rejects
+    // non-positive sizes, so without either size the drawable cannot be drawn.
     int i = paramDrawable.getIntrinsicWidth();
     int j = paramDrawable.getIntrinsicHeight();
+    if (i <= 0) {
+      i = this.starWidth;
+    }
+    if (j <= 0) {
+      j = this.starWidth;
+    }
+    if (i <= 0 || j <= 0) {
+      throw new IllegalArgumentException(
+          "drawable has no intrinsic size and starts_width is not set");
+    }
     Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
     Canvas localCanvas = new Canvas(localBitmap);
     paramDrawable.setBounds(0, 0, i, j);
@@ -222,7 +245,9 @@
     Matrix matrix = new Matrix();
     matrix.postScale(f3, f4);
     Bitmap scaledBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, j, i, matrix, false);
-    if (!paramBitmap.isRecycled()) {
+    // With an identity scale createBitmap may return the source itself; recycling it then would
+    // leave the view holding a recycled bitmap.
+    if (scaledBitmap != paramBitmap && !paramBitmap.isRecycled()) {
       paramBitmap.recycle();
     }
     return scaledBitmap;
